Tapping the back arrow in the search field empties the text but keeps showing the filtered results. Later pages also keep following the old query, so the user cannot get back to the full job list without leaving the screen. Clearing a search should bring back the unfiltered list.

When the search field gains focus, the close icon turns into a back arrow. Its click empties `searchEditText`, drops focus, hides the keyboard and puts the close icon back. The comment above it says clearing the text does not reload. `query` only changes inside `resetSearch`, so the old query stays in place. If I search "driver" and get three jobs, the back arrow leaves those three jobs on screen under an empty field. Any further page is still requested with `query` equal to "driver". Nothing on the screen explains that the list is still filtered.

The simplest fix is to call `resetSearch` from that click, after `setText(null)`. `resetSearch` reads the query from the field, so it picks up the empty string. It also bumps `requestId`, resets `page`, `isLoading` and `hasMore`, clears the items and calls `loadJobs`. An in-flight reply for "driver" is therefore dropped by the existing `id != requestId` check. I only do this when `query` is non-empty. If no search has run, the list already holds every job, and reloading would throw away loaded pages and the user's selection for nothing. I could instead reload whenever the text changes to empty. That would make typing start requests, which the editor-action comment says deliberately never happens.

Reusing `resetSearch` exposes one gap. `adapter.clearItems()` discards the jobs, and their `selected` flags go with them. But `sendButton` keeps whatever visibility it had. After a reset the button could stay visible with nothing selected, and a tap would only show the "choose job" message. This already happens after a keyboard search, and the back-arrow path would hit it more often. So `resetSearch` also hides the button, and its comment is updated to say why. Selection after a reset then starts from the same state as the first load.

A test should check two things. After searching "driver" and tapping the back arrow, the next `getJobs` call uses an empty query and page 1. Tapping the back arrow without any prior search sends no new request. A third check: select a job, run a search, and confirm `sendButton` is gone.

@@ -144,8 +144,8 @@
         resetTextView.setOnClickListener(this);
         leftSearchIcon.setOnClickListener(v -> finish());
         // On focus, the close icon becomes a back arrow whose click clears the text, drops focus,
-        // hides the keyboard and restores the close icon that finishes the screen; clearing the
-        // text does not reload, so the last search results stay.
+        // hides the keyboard and restores the close icon that finishes the screen; if a search
+        // had narrowed the list, clearing the text also reloads the unfiltered jobs.
         searchEditText.setOnFocusChangeListener((v, isFocused) -> {
             searchEditText.setHint(isFocused ? R.string.hint_vacancy_search : R.string.hint_search_vacancy);
             if (isFocused) {
@@ -154,6 +154,11 @@
                 leftSearchIcon.setOnClickListener(v2 -> {
                     searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_2, 0, 0, 0);
                     searchEditText.setText(null);
+                    // With an empty query the list already shows every job, so only a past
+                    // search needs a reload; resetSearch reads the now empty text.
+                    if (!query.isEmpty()) {
+                        resetSearch();
+                    }
                     searchEditText.clearFocus();
                     ViewUtils.hideKeyboard(OffersForCandidateActivity.this);
                     leftSearchIcon.setImageResource(R.drawable.toolbar_close_black);
@@ -222,7 +227,7 @@
     /**
      * requestId is bumped before the list is cleared so any in-flight reply for the old query is
      * ignored, and isLoading is cleared so the new first page can start even while that reply is
-     * pending.
+     * pending. Clearing the items drops any selection, so the send button is hidden as well.
      */
     private void resetSearch() {
         query = searchEditText.getText().toString();
@@ -231,6 +236,7 @@
         isLoading = false;
         hasMore = true;
         adapter.clearItems();
+        sendButton.setVisibility(View.GONE);
         loadJobs();
     }
 
